Header rows and content rows of a list message show a group in the same four label slots, yet each row type has its own full copy of the view lookups, the text styling and the fill-or-hide logic. Any change to how a group is displayed has to be made twice, and a missed copy makes the header and the rows below it disagree. Keep that logic in one place for both row types. What users see must not change: same texts, colours and hidden slots, same anchor on every content row but the last, and empty groups still left alone.

A list message is shown as a header row for group 0, a content row for each later group, and sometimes a footer. The header and the content rows do nearly the same job: each takes a `List<ListItem>` and spreads it over four slots, where a slot is a `RelativeLayout` with a main and a secondary `TextView`. `ListItemHeaderViewHolder` and `ListItemContentViewHolder` both extend `RecyclerView.ViewHolder` directly, so neither can borrow anything from the other.

The result is duplication on a scale that matters. Each holder declares twelve view fields and builds its own `itemViewModels` list from them. The content holder also carries a `setTextView` helper, an empty-group check and the loop that fills or hides slots, all of which the header needs in the same form. The only thing that belongs to content rows alone is `anchor`, which is hidden when the row holds the last group.

Nothing is displayed wrongly because of this today. The cost comes with the next change. If someone alters the fallback colour `R.color.color_030d1e` or the rule that hides an empty secondary text, the compiler will not mind if only one holder is updated. The header would then style its labels differently from the rows directly beneath it, which is easy to miss in review and awkward to notice on a device.

I want a common base class, `ListItemGroupViewHolder`, that owns the four slots and the binding of a group. The header then becomes a subclass with no body, and the content holder keeps only its anchor. I prefer inheritance here because both types already are view holders, the adapter dispatches on the holder type, and the shared part is exactly "a row that shows one group".

The obvious alternative is a single holder class for both layouts with a nullable `anchor`. That would be shorter still, but it would turn a missing anchor in the content layout into a silent no-op, whereas the present non-null `anchor: View` field fails as soon as the holder is built. Making the content holder a subclass of the header holder would also work, but a content row is not a kind of header, and anything later added for the header alone would leak into every row.

The twelve fields per holder exist only to feed `itemViewModels`; nothing in the slot-filling code reads `tvItemOne` or `rlItemTwo` directly. So I replace them with a small function, `findItemViewModel`, that takes the three ids of a slot and returns its `ListItemViewModel`. The constructor of `ListItemViewModel` declares a `RelativeLayout` and two `TextView` parameters, so `findViewById` infers the same view types that the fields spell out now.

One point about initialisation order needs care. `itemViewModels` is a property initialiser, so `findItemViewModel` runs while the base class is still being constructed. It is safe because it reads only `itemView`, which the `RecyclerView.ViewHolder` constructor has already set. I say so in its comment, since using some later property there would compile and then read an uninitialised value.

The anchor needs a hook. The base `onBind` takes the group and an `isLastGroup` flag, fills the slots and then calls `onGroupBound(isLastGroup)`, which does nothing by default. The content holder overrides it to set the anchor. The hook is never called from a constructor, so the subclass's `anchor` field is always initialised by the time it is used.

Empty groups are the case most easily broken by this move. Both holders return early when `items.isEmpty()`, and in the content holder that return comes before the anchor line, so an empty group changes neither the slots nor the anchor. If the content holder called a shared fill function and then set the anchor itself, it would need its own second check to keep that. With the hook called after the loop inside the base `onBind`, the one early return covers both, and an empty group still leaves the row exactly as it was.

On the adapter side, the header and content branches in `onBindViewHolder` collapse into one for `ListItemGroupViewHolder`, which passes `items[position]` and `position == items.size - 1`. The header therefore now receives the flag too. With a single group the header is also the last group and gets `true`, but it does not override `onGroupBound`, so the value has no effect. The footer branch, with its `message!!`, stays as it is. The content holder's `isLastContent: Boolean? = false` becomes a plain `Boolean`, because the adapter always passes the result of a comparison and never a null.

Take three groups, where the group at index 2 has two entries. At present, position 2 reaches the content branch, and `2 == 3 - 1` gives `true`. Slots one and two are filled, slots three and four go to `GONE` with both their texts, and the anchor is hidden. Under the new code the same position takes the shared branch with the same `true`, the base loop treats the four slots in the same way, and `onGroupBound(true)` sets the anchor to `GONE`. At position 1 the flag is `false` both before and after, so the anchor is `VISIBLE`.

Now take a group of five entries. The loop runs over the four slot models and asks whether `index < items.size`, so indices 0 to 3 are filled and the fifth entry is never read. That limit stays, because the base class still has four slot models. Showing further entries would be a visible change of its own, and I leave it out, although it would now need to be written only once.

Outside the adapter the effect should be nil. The messages adapter registers this row type through a reference to the `ListHolder` constructor, which I do not touch. The two row holder classes are private and keep their names and their single `itemView` parameter, so the code that creates them should need no adjustment. The comments do need attention, though: the overview at the top, the one on `onBindViewHolder` and those on the holders all describe the old division of work.

A test should pin down that both row types behave alike. Binding a two-entry group to a header and to a content row should give the same texts and the same visibility in all four slots. Beyond that, it should check that the anchor is `GONE` only on a content row holding the last group, that a lone group binds as a header without trouble, and that rebinding a content row with an empty list changes neither its slots nor its anchor. Such a test probably has to run with inflated layouts, since the shared code relies on both of them defining the same twelve slot ids.

@@ -3,8 +3,8 @@
  * to ListItemAdapter, which treats each inner group in info.list as one row. The first row uses a
  * header layout and the other rows use a content layout. When info.url is non-empty, the adapter
  * adds one footer row that opens that URL through FinoRouter when tapped. Header and content
- * holders each fill up to four fixed label pairs from a group. setData sets the adapter's message
- * and items together, and it must run before a footer is bound.
+ * holders share ListItemGroupViewHolder, which fills up to four fixed label pairs from a group.
+ * setData sets the adapter's message and items together, and it must run before a footer is bound.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -102,15 +102,14 @@
         }
 
         /**
-         * Dispatches on the holder type made by onCreateViewHolder. The header shows group 0, and
-         * the footer needs the message stored by setData, hence the !!. A content row is told
-         * whether it holds the last group so it can hide its anchor.
+         * Dispatches on the holder type made by onCreateViewHolder. Every group row, including the
+         * header for group 0, is told whether it holds the last group; only a content row acts on
+         * that, by hiding its anchor. The footer needs the message stored by setData, hence the !!.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is ListItemHeaderViewHolder -> holder.onBind(items[position])
+                is ListItemGroupViewHolder -> holder.onBind(items[position], position == items.size - 1)
                 is ListItemFooterViewHolder -> holder.onBind(message!!)
-                is ListItemContentViewHolder -> holder.onBind(items[position], position == items.size - 1)
             }
         }
 
@@ -144,33 +143,29 @@
     private class ListItemViewModel(val parentView: RelativeLayout, val textView: TextView, val textViewSub: TextView)
 
     /**
-     * Uses a fixed four-slot layout for the first group, so entries past the fourth in a group are
-     * not shown.
-     */
-    private class ListItemHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Sub-views
-        private val rlItemOne: RelativeLayout = itemView.findViewById(R.id.rlItemOne)
-        private val tvItemOne: TextView = itemView.findViewById(R.id.tvItemOne)
-        private val tvItemOneSub: TextView = itemView.findViewById(R.id.tvItemOneSub)
-
-        private val rlItemTwo: RelativeLayout = itemView.findViewById(R.id.rlItemTwo)
-        private val tvItemTwo: TextView = itemView.findViewById(R.id.tvItemTwo)
-        private val tvItemTwoSub: TextView = itemView.findViewById(R.id.tvItemTwoSub)
-
-        private val rlItemThree: RelativeLayout = itemView.findViewById(R.id.rlItemThree)
-        private val tvItemThree: TextView = itemView.findViewById(R.id.tvItemThree)
-        private val tvItemThreeSub: TextView = itemView.findViewById(R.id.tvItemThreeSub)
-
-        private val rlItemFour: RelativeLayout = itemView.findViewById(R.id.rlItemFour)
-        private val tvItemFour: TextView = itemView.findViewById(R.id.tvItemFour)
-        private val tvItemFourSub: TextView = itemView.findViewById(R.id.tvItemFourSub)
-
+     * Base of the rows that show one group. It fills a fixed four-slot layout, so entries past the
+     * fourth in a group are not shown. The layout of every subclass must define all the slot ids
+     * used here.
+     */
+    private abstract class ListItemGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemViewModels: ArrayList<ListItemViewModel> = arrayListOf(
-                ListItemViewModel(rlItemOne, tvItemOne, tvItemOneSub),
-                ListItemViewModel(rlItemTwo, tvItemTwo, tvItemTwoSub),
-                ListItemViewModel(rlItemThree, tvItemThree, tvItemThreeSub),
-                ListItemViewModel(rlItemFour, tvItemFour, tvItemFourSub)
+                findItemViewModel(R.id.rlItemOne, R.id.tvItemOne, R.id.tvItemOneSub),
+                findItemViewModel(R.id.rlItemTwo, R.id.tvItemTwo, R.id.tvItemTwoSub),
+                findItemViewModel(R.id.rlItemThree, R.id.tvItemThree, R.id.tvItemThreeSub),
+                findItemViewModel(R.id.rlItemFour, R.id.tvItemFour, R.id.tvItemFourSub)
         )
+
+        /**
+         * Looks up the three views of one slot. It runs while itemViewModels is being initialised,
+         * so it must not read any property of this class other than itemView.
+         */
+        private fun findItemViewModel(parentId: Int, textId: Int, textSubId: Int): ListItemViewModel {
+            return ListItemViewModel(
+                    itemView.findViewById(parentId),
+                    itemView.findViewById(textId),
+                    itemView.findViewById(textSubId)
+            )
+        }
 
         /**
          * Hides the view when text is null or empty and shows it otherwise. The color string and
@@ -182,7 +177,14 @@
             view.setTextColor(color, defaultRes)
         }
 
-        fun onBind(items: List<ListItem>) {
+        /**
+         * Called after the slots are filled, so that a subclass can update views of its own. It is
+         * not called for an empty group.
+         */
+        protected open fun onGroupBound(isLastGroup: Boolean) {
+        }
+
+        fun onBind(items: List<ListItem>, isLastGroup: Boolean) {
             // An empty group returns before any slot is touched, so the views keep whatever state
             // they already had.
             if (items.isEmpty()) {
@@ -203,67 +205,25 @@
                     viewModel.textViewSub.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    /**
-     * Uses the same four-slot filling as the header, plus an anchor view below the row.
-     */
-    private class ListItemContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            onGroupBound(isLastGroup)
+        }
+    }
+
+    /**
+     * Shows the first group. It needs nothing beyond the shared slots.
+     */
+    private class ListItemHeaderViewHolder(itemView: View) : ListItemGroupViewHolder(itemView)
+
+    /**
+     * Shows any later group, with an anchor view below the row.
+     */
+    private class ListItemContentViewHolder(itemView: View) : ListItemGroupViewHolder(itemView) {
         // Sub-views
-        private val rlItemOne: RelativeLayout = itemView.findViewById(R.id.rlItemOne)
-        private val tvItemOne: TextView = itemView.findViewById(R.id.tvItemOne)
-        private val tvItemOneSub: TextView = itemView.findViewById(R.id.tvItemOneSub)
-
-        private val rlItemTwo: RelativeLayout = itemView.findViewById(R.id.rlItemTwo)
-        private val tvItemTwo: TextView = itemView.findViewById(R.id.tvItemTwo)
-        private val tvItemTwoSub: TextView = itemView.findViewById(R.id.tvItemTwoSub)
-
-        private val rlItemThree: RelativeLayout = itemView.findViewById(R.id.rlItemThree)
-        private val tvItemThree: TextView = itemView.findViewById(R.id.tvItemThree)
-        private val tvItemThreeSub: TextView = itemView.findViewById(R.id.tvItemThreeSub)
-
-        private val rlItemFour: RelativeLayout = itemView.findViewById(R.id.rlItemFour)
-        private val tvItemFour: TextView = itemView.findViewById(R.id.tvItemFour)
-        private val tvItemFourSub: TextView = itemView.findViewById(R.id.tvItemFourSub)
-
         private val anchor: View = itemView.findViewById(R.id.anchor)
 
-        private val itemViewModels: ArrayList<ListItemViewModel> = arrayListOf(
-                ListItemViewModel(rlItemOne, tvItemOne, tvItemOneSub),
-                ListItemViewModel(rlItemTwo, tvItemTwo, tvItemTwoSub),
-                ListItemViewModel(rlItemThree, tvItemThree, tvItemThreeSub),
-                ListItemViewModel(rlItemFour, tvItemFour, tvItemFourSub)
-        )
-
-        private fun setTextView(view: TextView, text: String?, color: String?, defaultRes: Int) {
-            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.text = text
-            view.setTextColor(color, defaultRes)
-        }
-
-        /**
-         * isLastContent is nullable, and only an explicit true hides the anchor; null and the
-         * default false both leave it visible.
-         */
-        fun onBind(items: List<ListItem>, isLastContent: Boolean? = false) {
-            if (items.isEmpty()) {
-                return
-            }
-
-            itemViewModels.forEachIndexed { index, viewModel ->
-                if (index < items.size) {
-                    setTextView(viewModel.textView, items[index].value, items[index].color, R.color.color_030d1e)
-                    setTextView(viewModel.textViewSub, items[index].subvalue, items[index].subcolor, R.color.color_030d1e)
-                    viewModel.parentView.visibility = View.VISIBLE
-                } else {
-                    viewModel.parentView.visibility = View.GONE
-                    viewModel.textView.visibility = View.GONE
-                    viewModel.textViewSub.visibility = View.GONE
-                }
-            }
-
-            anchor.visibility = if (isLastContent == true) View.GONE else View.VISIBLE
+        override fun onGroupBound(isLastGroup: Boolean) {
+            anchor.visibility = if (isLastGroup) View.GONE else View.VISIBLE
         }
     }
 
